Captcha and other images that reach the app as base64 text sometimes come as a full data URI ("data:image/png;base64," followed by the data), sometimes with surrounding blank space. Today the base64 decoding helper treats the whole string as image data, so a data-URI image comes back as no image at all. Such input should decode to the same picture as the bare base64 text.

Today `decodeBase64Bitmap` passes its argument straight to `Base64.decode` with `Base64.DEFAULT` and hands the bytes to `BitmapFactory.decodeByteArray`, catching any exception and returning null. That works when the string holds nothing but base64. But a common way to send an image in JSON is a data URI, where a header such as "data:image/png;base64," comes before the payload. That header is not part of the image. The decoder either rejects it or mixes its letters into the decoded bytes, so what reaches `decodeByteArray` is no longer a valid PNG or JPEG. Either way the method returns null. The captcha callback builds its picture from this helper, so a data-URI captcha would just show nothing.

I want the helper to accept both forms. The cleanest way is a small private step before decoding. It trims the input and, if it begins with "data:" in any letter case, keeps only what follows the first comma. The header of a data URI never contains a comma, so the first comma reliably marks where the payload starts. I prefer this to having each caller strip the prefix itself: the helper is already the single place where base64 text turns into a bitmap, and the callers just pass along what the server sent. I also do not want to retry decoding with other flags after a failure. That would hide the real cause and decode twice for every bad input. The private step goes at the end of the class, after the public checks, so the public surface does not change.

Edge cases: a null argument still gives null, now through an early return instead of the caught exception, so callers see no difference. A data URI with an empty payload, "data:image/png;base64,", strips to "" and returns null. A string starting with "data:" but with no comma has no payload, so it also becomes "" and gives null. Bare base64 with a trailing newline or leading spaces is trimmed first, which cannot hurt valid data. Input that is plain base64 without a header goes through exactly as before, and the comment about bad base64 giving null stays true.

Concretely, "data:image/png;base64,iVBORw0KGgo…" today yields null. With the change it decodes the bytes after the comma and returns the PNG bitmap. An input of "iVBORw0KGgo…" gives the same bitmap before and after. "DATA:image/jpeg;base64,/9j/…" is handled too, because the prefix check ignores case.

A test should feed the same small PNG as bare base64, as a data URI, and as a data URI in upper case, and check that all three give bitmaps of equal size. It should also check that null, "", "data:image/png;base64," and "data:nocomma" each return null without throwing.

@@ -145,8 +145,13 @@
 	}
 
 	public static Bitmap decodeBase64Bitmap(String base64) {
+		// The image may come as a data URI; only the part after the comma is base64.
+		String data = stripDataUriPrefix(base64);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
 		try {
-			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
 			// Bad base64 throws and gives null; bytes that are not an image also give null from
 			// decodeByteArray.
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -204,4 +209,19 @@
 	public static boolean isAlphabetic(String s) {
 		return s != null && s.matches("^[A-Za-z]+$");
 	}
+
+	/** 去掉首尾空白和 "data:image/png;base64," 之类的前缀 */
+	private static String stripDataUriPrefix(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+			// The header of a data URI holds no comma, so the payload starts after the first one;
+			// without a comma there is no payload at all.
+			int comma = trimmed.indexOf(',');
+			trimmed = comma < 0 ? "" : trimmed.substring(comma + 1).trim();
+		}
+		return trimmed;
+	}
 }
